Every greeting method here prints one line with its own println call. A caller that wants a long run of greetings has to call one of them over and over, and each line pays for a separate trip through the output stream. We want a way to ask for a given number of greeting lines at once, with the same text on the stream as that many single calls, but with far fewer writes and bounded memory however large the number is. Asking for zero or fewer lines should print nothing. The existing greeting methods must keep behaving exactly as they do now.

The static greeting methods each do one thing: pass the literal Hello to System.out.println and ignore the args array. That is fine for a single greeting. The class comment says they share no state and never touch the layout, so the only cost worth looking at is the output call itself, and that cost is paid again for every line.

The weakness shows when somebody wants many lines. Nothing in a method like sayHello32 takes a count, so a run of 300 greetings means 300 calls and 300 println operations. Each one goes into the PrintStream separately, takes its lock, encodes a handful of characters and, because the standard stream is usually auto-flushing, probably pushes them out straight away. The text is identical every time, so nearly all of that work is repeated overhead around five letters and a line separator.

I want to add one static method, sayHelloTimes, that takes the number of lines and hands the stream larger pieces of text. It joins the greeting and the line separator into one line, repeats that line into a block, and prints the block as often as needed. I considered changing the bodies of the numbered methods instead, but each prints only one line, so there is little to combine inside a single call. Buffering across their calls would delay output that callers can rely on seeing when the method returns. Leaving them alone keeps today's behaviour for everyone who uses them.

Building the whole run as one string would give the fewest writes, but its size would follow the count, and a very large count could exhaust memory on a device. I therefore cap a block at 256 lines through MAX_LINES_PER_WRITE. With a one-character separator a full block is 1536 characters, which is small, while the number of stream calls still drops by a factor of up to 256. For counts below the cap the block is only as long as the request, so a short run does not build text it never prints.

Take a count of 5. Today that means five println calls. With the new method the block holds five lines, the loop prints it once, the remainder is zero and nothing else happens. Take 300: today that is 300 println calls, whereas the new method prints one block of 256 lines and then a prefix of the same block holding the other 44, so two print calls. With a one-character separator that prefix is 264 characters long, and because it is cut at a multiple of the line length it always ends after a complete line.

The edges are simple. Zero and negative counts return before any text is built, matching what a counting loop around a single greeting would do. The largest int is safe as well, since the remaining count only ever decreases and the multiplications involve at most 256 lines. The separator comes from the line.separator property, which should be the one println uses unless a program alters that property while running; I accept that difference.

I also read System.out once into a local PrintStream, which needs an import. If another thread swaps the standard stream halfway through, the run then stays together on the stream it began with. Lines from other threads can still land between two blocks, but they have fewer places to do so than between separate println calls. The class comment should mention the new method, because a reader choosing between it and the numbered ones needs to know why it exists.

A test should replace System.out with a stream over a byte array and compare the output of sayHelloTimes with the same number of single greetings. The counts worth pinning are -1, 0, 1, 255, 256, 257, 300 and 512, since they cover the early return, the exact block boundary and the partial tail. A second check could count the print calls on a PrintStream subclass and expect two for 300, so that a later rewrite cannot quietly go back to one write per line.

@@ -4,16 +4,25 @@
  * the same greeting line to standard output. The static methods share no state with each other or
  * with the activity, so they can be called in any order, any number of times, and without an
  * activity instance. Neither path calls the other: onCreate never invokes the print methods, and
- * the print methods never touch the layout.
+ * the print methods never touch the layout. For a long run of greeting lines, sayHelloTimes gives
+ * the same text as repeated single calls but hands it to System.out in blocks of many lines.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * The most greeting lines that sayHelloTimes joins into one write. It bounds the memory used
+     * for a large count while still saving nearly all of the separate writes.
+     */
+    private static final int MAX_LINES_PER_WRITE = 256;
 
     /**
      * Writes Hello and a line separator to System.out and returns nothing. The args array is never
@@ -86,6 +95,36 @@
     public static void sayHello32(final String[] args) { System.out.println("Hello"); }
 
     /**
+     * Writes count lines of Hello to System.out, the same text as count calls of one of the
+     * methods above, but in blocks of up to MAX_LINES_PER_WRITE lines. A count of zero or less
+     * writes nothing.
+     */
+    public static void sayHelloTimes(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final String line = "Hello" + System.getProperty("line.separator");
+        final int linesPerBlock = Math.min(count, MAX_LINES_PER_WRITE);
+        final StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        final String block = builder.toString();
+
+        // Read System.out once so that the whole run goes to the same stream.
+        final PrintStream out = System.out;
+        int remaining = count;
+        while (remaining >= linesPerBlock) {
+            out.print(block);
+            remaining -= linesPerBlock;
+        }
+        // Every line has the same length, so a prefix of the block holds the lines still missing.
+        if (remaining > 0) {
+            out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
+    /**
      * The Android framework calls this while creating the activity; none of the static methods
      * above call it.
      */
